Any layout pass in any activity makes the tracker walk the bound view tree of every activity it still holds. That includes activities sitting stopped in the back stack, whose windows cannot have changed. With a few screens open, each scroll or list update in the visible one pays for a full walk of all of them.

Only the trees whose windows actually laid out since the last walk should be walked. Several layouts should still collapse into one queued walk. A finishing activity that is dropped should not be walked again.

Today every new root gets an OnGlobalLayoutListener on its decor view, and all that listener does is call markPending(). markPending() guards a single boolean, pending. The first layout after a flush sets it and queues a FlushPendingRunnable on the scheduler. Later layouts see the flag set and return. When the runnable runs, flushPending() clears the flag and loops over getRoots(), which is every CacheValue in the roots map. For each root with a binding and a view it calls bindNew, which descends the whole tree looking for groups with an unbound child.

The listener does not tell markPending which window laid out, so the flush cannot tell either. A layout in one activity therefore walks the trees of all activities in the map.

The map only loses an activity when it is stopped while finishing or when the activity is collected. Stopped, non-finishing activities in the back stack stay in it, and so do their full bound trees.

Take two activities, A and B. A is stopped behind B, and its decor holds a few hundred views. B is resumed and shows a list. Each time B's list adds rows, B's decor lays out. markPending sets pending, one flush is queued, and flushPending walks A's whole tree and B's. Nothing in A can have changed, because a stopped window does not lay out, yet A is walked on every one of B's layout bursts. With no layout in A at all, its cost still scales with the number of screens open.

The queuing itself is sound and I want to keep it: several layouts before the flush runs should still produce one runnable. What has to change is what the mark remembers. Instead of a yes/no flag, the tracker needs to know which activities laid out.

I key that record by Activity in a WeakHashMap<Activity, Boolean>, pendingActivities, just as roots keys its CacheValues by Activity in a WeakHashMap. A destroyed activity that is collected before the flush then drops out of the record by itself, and the record holds nothing alive.

The old boolean becomes flushScheduled. It means only that a FlushPendingRunnable is already queued. markPending(activity) puts the mark and queues a runnable only when none is queued yet.

I considered keying the record by CacheValue or by the decor View instead. The View is easy to get inside the listener, but a weak map keyed by views adds a second identity to keep in step with roots. Nothing here shows how CacheValue implements equality, so a hash map keyed by it is a guess I would rather not make. The activity is already the key roots uses, and the listener can simply capture it. That needs the parameter of bindActivity to become final. The call sites, the runnable in activityResumed and applyWysiwygData, pass a plain activity and are unaffected.

The listener already holds the decor, and the decor's context is the activity. Capturing the activity therefore adds no reference that the window does not already hold.

markPending(activity) only marks an activity that is still in roots. Once activityStopped drops a finishing activity, its decor may still lay out for a while before teardown. Those layouts should no longer queue flushes for a tree the tracker has let go of.

For the same reason, activityStopped removes the activity's mark along with its root. A mark made just before the activity finished does not linger until the flush, and the weak key can go as soon as the activity is collected. The comment on activityStopped says only that the tree is dropped, so it has to mention the mark too.

flushPending keeps its signature, because FlushPendingRunnable calls tracker.flushPending() with no arguments. What changes is which roots it walks. A new synchronized helper, takePendingRoots, clears flushScheduled, looks up the root of each marked activity, clears the marks and returns the roots it found. The walk over those roots keeps the existing checks for a binding and a view and still calls bindNew, outside the lock as today.

Clearing the flag and taking the marks in one synchronized step at the start of the flush keeps the old ordering. Today pending is reset before the walk. So a layout caused by the walk itself, for instance a binding that changes a property and requests layout, queues a fresh flush instead of being lost. It does the same now: the new layout finds flushScheduled false, marks its activity and queues one more runnable.

Some edge cases. An activity can be marked while its root has no binding yet. The root is put into roots before factory.bind returns, and the listener is added right after root.apply. Its root is still returned, and the existing binding != null check skips it, as it would today.

A marked activity can also be collected before the flush. The weak map drops its entry, so takePendingRoots never sees it. A marked activity whose root is gone yields no root and is skipped. Iterating the WeakHashMap key set under the tracker's lock is safe, because every other access to pendingActivities is under the same lock, in markPending and in the synchronized activityStopped.

The fragment path also binds views, through bindFragmentView, but it does so directly and never relied on the flush, so it is untouched. getRoots() also stays. ListenerCallback uses it to hand a new style set to every root, and that really must reach all trees, stopped ones included, so their values are right when they come back.

I also do not clear an activity's mark in bindActivity. On an existing binding it only calls refreshChildren on the decor, and that probably does not reach new rows deep in the tree the way bindNew does. A mark left standing there just costs one walk that would have happened anyway.

Back to the example. Under the new lines, B's layout marks only B, one flush is queued, and flushPending walks B's tree alone. A's tree is not touched until A resumes and lays out again. At that point its own listener marks A. If both windows lay out before a flush runs, both are marked and both are walked by that single flush, which is exactly the old behaviour for that case.

The class comment describes the tracker's job, and it should now say that views added after binding are picked up after layout passes, in the laid-out window's tree only. The comment on flushPending should say the same.

A test should pin down a few things. Layouts in two bound activities before one flush queue exactly one FlushPendingRunnable and walk both trees. A layout in one activity leaves the other activity's tree unwalked, for example by adding an unbound child there and checking that it stays unbound. A finishing activity stopped after a layout is neither walked nor marked again by later layouts of its decor. A layout triggered during a flush queues a new flush.

@@ -20,6 +20,8 @@
  * a new style set is validated ({@link ApplyStylesRunnable}) and handed to every root
  * ({@link ListenerNotifyRunnable} → {@link CacheValue#apply}), which re-resolves the tree: views
  * matched by a view change ({@link EntryItem}) get its value, the others get their saved values back.
+ * Views added after binding are bound after a layout pass of their window, in that window's tree only
+ * ({@link FlushPendingRunnable}); trees of windows that did not lay out are not walked.
  */
 public class ActivityTracker implements ActivityHandler {
     static final String TAG = ActivityTracker.class.getSimpleName();
@@ -40,7 +42,10 @@
     boolean filterFragments = false;
 
     private final Map<Activity, CacheValue> roots = new WeakHashMap<Activity, CacheValue>();
-    private boolean pending = false;
+    // Activities whose window laid out since the last flush; only their trees are walked.
+    private final Map<Activity, Boolean> pendingActivities = new WeakHashMap<Activity, Boolean>();
+    // Whether a flush is queued on the scheduler.
+    private boolean flushScheduled = false;
 
     /**
      * The style list waiting to be validated into the style set.
@@ -163,18 +168,19 @@
         scheduler.onPause(activity);
     }
 
-    // Stopped: a finishing activity's tree is dropped.
+    // Stopped: a finishing activity's tree and its pending layout are dropped.
     @Override
     public synchronized void activityStopped(Activity activity) {
         if (activity.isFinishing()) {
             roots.remove(activity);
+            pendingActivities.remove(activity);
         }
     }
 
     /**
      * Binds the activity's window, or brings an existing binding up to date. UI thread.
      */
-    void bindActivity(Activity activity) {
+    void bindActivity(final Activity activity) {
         if (activity.getWindow() == null) {
             return;
         }
@@ -194,7 +200,7 @@
             decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    markPending();
+                    markPending(activity);
                 }
             });
         }
@@ -206,24 +212,45 @@
         root.setBinding(binding);
     }
 
-    private void markPending() {
+    /**
+     * Marks the activity's tree as laid out and queues one flush for all marks. UI thread.
+     */
+    private void markPending(Activity activity) {
         synchronized (this) {
-            if (pending) {
+            if (!roots.containsKey(activity)) {
                 return;
             }
-            pending = true;
+            pendingActivities.put(activity, Boolean.TRUE);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
         }
         scheduler.runLater(new FlushPendingRunnable(this));
     }
 
     /**
-     * Binds the views added since the trees were bound (adapter rows, fragments). UI thread.
+     * @return the roots of the activities marked since the last flush, whose marks are cleared
+     */
+    private synchronized List<CacheValue> takePendingRoots() {
+        flushScheduled = false;
+        List<CacheValue> pendingRoots = new ArrayList<CacheValue>();
+        for (Activity activity : pendingActivities.keySet()) {
+            CacheValue root = roots.get(activity);
+            if (root != null) {
+                pendingRoots.add(root);
+            }
+        }
+        pendingActivities.clear();
+        return pendingRoots;
+    }
+
+    /**
+     * Binds the views added since the trees were bound (adapter rows, fragments), in the trees of the
+     * activities whose window laid out since the last flush. UI thread.
      */
     void flushPending() {
-        synchronized (this) {
-            pending = false;
-        }
-        for (CacheValue root : getRoots()) {
+        for (CacheValue root : takePendingRoots()) {
             ViewBinding binding = root.getBinding();
             View view = root.getView();
             if (binding != null && view != null) {
